The rules behind the result screens are covered, but only at one or two sample points each. The level check only ever passes 4 as the second argument to InfoFactory.build. Pair texts are checked at a single grade for most colour pairs. ColumnQuery is read from one entry whose state is higher than its energy. Month stepping is tried once in each direction, and the chart is checked only for the x position of two entries and the y position of level 3. The tests should pin these rules down at their edges as well, so a change to one rule cannot slip past.

The test class already names the rules it guards: levels from InfoFactory.build, pair texts from formatSummary, ColumnQuery modes, MonthNavigator helpers, and ChartSet placement on a 100 by 100 area. Each rule, though, is sampled very thinly. Several of the assertions could stay green under a plausible regression. I want to widen each test along the axis its own comments already describe, without touching any existing check.

In the level test, the loop runs score from -1 to 6 but always passes 4 as the second argument. The comment says that argument "always comes back from getFirst", yet only one value is ever tried. If build ever mixed the grade into the level, or handed back a fixed value, nothing would catch it. I nest a grade loop from -1 to 8 inside the score loop. For each pair I assert that getFirst returns the grade and that getSecond, getThird and getFourth still follow the score alone. For example, build(3, 8) must give level 3, cSingleRes_3 and cTopInfo_3, and 8 from getFirst. build(6, -1) must give level 1, cSingleRes_1 and cTopInfo_1, and -1 from getFirst. Every message names both score and grade so a failure points at the pair. I also add -100 and 100 to show that "anything else" really means anything and not just the neighbours 0 and 6.

Nesting keeps all the old assertions, with the fixed 4 now one value of the inner loop. That avoids a second, near-identical loop. The only change to existing checks is that the assertion messages gain the grade, so no check is dropped or loosened.

In the pair-text test, the green/yellow pair is walked over the whole ladder from 1 to 7. The out-of-range case is tried only at grade 0, though the comment says "outside 1..7". A bound written as a plain lower check would pass for 0 and still fail for 8. I turn that single line into a loop over -1, 0 and 8, each expecting only cFinRes_25_0. Grade 0 stays one of the cases.

The other pairs are each tried at one grade. I only use string ids the file already references, and I lean on the ladder the file spells out in tierLine. That ladder says grades 6 and 7 share the fifth tier line, and grade 5 alone maps to the fourth. So orange/yellow at grade 6 should give the same three lines as grade 7: cFinRes_5_01, cFinRes_5_5, cFinRes_5_02. For red/brown and green/brown I add grade 0, which picks no tier line. Red/brown should then give its opening and closing lines with nothing between, cFinRes_1_01 then cFinRes_1_02. Green/brown should give only cFinRes_21_0. That pins down that the closing line belongs to the pair, not to the tier. It is probably how formatSummary builds it, since the closing line is described as belonging to "the red/brown pair".

The ColumnQuery test uses one entry with state 4 and energy 2, so the lower value is also the energy. A mode 2 that just read the energy would pass. I add an entry with state 2 and energy 5, where the lower value is the state. Default and mode 2 then both give 2, mode 1 gives 5, and mode 3 still gives -1. I also add an entry with state 3 and energy 3, where all three reading modes give 3. The comment already states the rule as min(state, energy), so these values follow from it directly.

For clamp I add the exact bounds, clamp(0, 0, 5) giving 0 and clamp(5, 0, 5) giving 5. I also add a collapsed range, clamp(7, 4, 4) giving 4, which would catch an off-by-one in the comparisons.

The byte helpers get a few more cases. A round trip of 0, 1 and 64 must come back unchanged. An empty array must give an empty array both ways, next to the existing null case. -129 must throw, like 128, because it lies outside any byte range. An array {1, 2, 200} must throw too, so a check that only looks at the first element would fail. I deliberately leave -128 alone. The comment describes the surviving range as -127 to 127, and I do not want to pin down behaviour at that edge beyond what it says.

For rounding I add values where the answer is certain whatever the rounding direction: 2.5 stays 2.5 and 7.0 stays 7.0. fraction(5.0) is 0 and fraction(0.25) is 0.25. I avoid third decimals that would depend on half-up against truncation. The existing 3.14159 case does not settle which of those the helper uses.

Month stepping has the most room. The existing december lines call nextMonth twice and expect 2015 from the first call and 0 from the second. That only works if nextMonth leaves the navigator where it was, which the goToPreviousMonth comment also implies ("also moves"). So I can state it outright: after those calls, december.getCurrentMonth() is still month 11. Since goToPreviousMonth moves the navigator, a second step back from January must land on November 2014, month 10, and stay there. I add a June 2014 navigator: nextMonth gives 2014 and 6, and the navigator stays at 5. I add a March 2015 navigator: goToPreviousMonth gives month 1 in 2015. These show that steps inside a year touch only the month.

In the chart test, the comment says y runs from 0.2 at the bottom to 5.8 at the top, but only level 3, the midpoint, is checked. The midpoint would also come out at 50 if the axis were flipped, so the orientation is not pinned. On a 100-high area with screen y growing downward, level 1 sits at 100 × (5.8 − 1) / 5.6, about 85.714. Level 5 sits at 100 × 0.8 / 5.6, about 14.286. I pass the integers 1 and 5, just as the file passes 3, so the call matches the existing toScreen usage. I also check that changing y leaves x at 50. After the two-entry update I assert that level 3 is still at 50 on y, since both entries hold 3.

Finally I add a third stored entry at t + 10000 via duplicateAt, in the same way the second one is made. I check that findBetween now returns three entries. The span is then 10000 ms, padded by 200 on each side, so the width is 10400. The points land at 200/10400, 5200/10400 and 10200/10400 of 100. Those are the same 2/104 and 102/104 fractions for the ends, with exactly 50 in the middle. This shows that the padding scales with the span rather than being a fixed amount, and that inner points are placed proportionally, not just the ends. The chart key "LIVER0" is reused as in the earlier update, which already works for replacing the series.

All tolerances stay at the values the file already uses for the same kind of check, and no new imports are needed. Everything called is already called in the same way elsewhere in the file.

@@ -52,14 +52,25 @@
         int[] single = {R.string.cSingleRes_1, R.string.cSingleRes_2, R.string.cSingleRes_3, R.string.cSingleRes_4, R.string.cSingleRes_5};
         int[] top = {R.string.cTopInfo_1, R.string.cTopInfo_2, R.string.cTopInfo_3, R.string.cTopInfo_4, R.string.cTopInfo_5};
         for (int score = -1; score <= 6; score++) {
+            for (int grade = -1; grade <= 8; grade++) {
+                Scores s = InfoFactory.build(score, grade);
+                // Scores 1 to 5 keep their own level, and anything else falls to level 1. For
+                // example, score 0 gives level 1, cSingleRes_1 and cTopInfo_1. The second
+                // argument never changes the level and always comes back from getFirst.
+                int level = score >= 1 && score <= 5 ? score : 1;
+                String what = "score " + score + ", grade " + grade;
+                assertEquals(what, level, s.getSecond());
+                assertEquals(what, single[level - 1], s.getThird());
+                assertEquals(what, top[level - 1], s.getFourth());
+                assertEquals(what, grade, s.getFirst());
+            }
+        }
+        // Scores far outside the range fall to the lowest level as well.
+        for (int score : new int[]{-100, 100}) {
             Scores s = InfoFactory.build(score, 4);
-            // Scores 1 to 5 keep their own level, and anything else falls to level 1. For example,
-            // score 0 gives level 1, cSingleRes_1 and cTopInfo_1, while the second argument, 4,
-            // always comes back from getFirst.
-            int level = score >= 1 && score <= 5 ? score : 1;
-            assertEquals("score " + score, level, s.getSecond());
-            assertEquals(single[level - 1], s.getThird());
-            assertEquals(top[level - 1], s.getFourth());
+            assertEquals("score " + score, 1, s.getSecond());
+            assertEquals(single[0], s.getThird());
+            assertEquals(top[0], s.getFourth());
             assertEquals(4, s.getFirst());
         }
     }
@@ -73,17 +84,28 @@
             assertEquals("grade " + grade, lines(R.string.cFinRes_25_0, tierLine[grade]),
                     InfoFactory.formatSummary(InfoFactory.build(5, grade), "", 5, 5, res()));
         }
-        // a grade outside 1..7 picks no tier line
-        assertEquals(lines(R.string.cFinRes_25_0), InfoFactory.formatSummary(InfoFactory.build(5, 0), "", 5, 5, res()));
+        // a grade outside 1..7 picks no tier line, below the ladder as well as above it
+        for (int grade : new int[]{-1, 0, 8}) {
+            assertEquals("grade " + grade, lines(R.string.cFinRes_25_0),
+                    InfoFactory.formatSummary(InfoFactory.build(5, grade), "", 5, 5, res()));
+        }
         // red state with brown energy: the red/brown pair has a closing line
         assertEquals(lines(R.string.cFinRes_1_01, R.string.cFinRes_1_2, R.string.cFinRes_1_02),
                 InfoFactory.formatSummary(InfoFactory.build(1, 3), "", 1, 1, res()));
-        // state 2 is orange, read as brown; energy 5 is yellow
-        assertEquals(lines(R.string.cFinRes_5_01, R.string.cFinRes_5_5, R.string.cFinRes_5_02),
-                InfoFactory.formatSummary(InfoFactory.build(2, 7), "", 2, 5, res()));
+        // without a tier line the closing line still follows the opening one
+        assertEquals(lines(R.string.cFinRes_1_01, R.string.cFinRes_1_02),
+                InfoFactory.formatSummary(InfoFactory.build(1, 0), "", 1, 1, res()));
+        // state 2 is orange, read as brown; energy 5 is yellow. Grades 6 and 7 share the top tier.
+        for (int grade = 6; grade <= 7; grade++) {
+            assertEquals("grade " + grade, lines(R.string.cFinRes_5_01, R.string.cFinRes_5_5, R.string.cFinRes_5_02),
+                    InfoFactory.formatSummary(InfoFactory.build(2, grade), "", 2, 5, res()));
+        }
         // the state colour comes first: green state with brown energy
         assertEquals(lines(R.string.cFinRes_21_0, R.string.cFinRes_21_4),
                 InfoFactory.formatSummary(InfoFactory.build(5, 5), "", 5, 1, res()));
+        // the green/brown pair has no closing line, so a grade outside 1..7 leaves only the opening
+        assertEquals(lines(R.string.cFinRes_21_0),
+                InfoFactory.formatSummary(InfoFactory.build(5, 0), "", 5, 1, res()));
     }
 
     @Test
@@ -96,6 +118,22 @@
         assertEquals(2, new ColumnQuery(OrganType.LIVER, 1).query(entry));
         assertEquals(2, new ColumnQuery(OrganType.LIVER, 2).query(entry));
         assertEquals(-1, new ColumnQuery(OrganType.LIVER, 3).query(entry));
+
+        // When the state is the lower value, mode 2 follows the state instead of the energy.
+        Entry rising = new Entry();
+        rising.setValues(OrganType.LIVER, 2, 5);
+        assertEquals(2, new ColumnQuery(OrganType.LIVER).query(rising));
+        assertEquals(5, new ColumnQuery(OrganType.LIVER, 1).query(rising));
+        assertEquals(2, new ColumnQuery(OrganType.LIVER, 2).query(rising));
+        assertEquals(-1, new ColumnQuery(OrganType.LIVER, 3).query(rising));
+
+        // With state and energy equal, every reading mode gives the same value.
+        Entry even = new Entry();
+        even.setValues(OrganType.LIVER, 3, 3);
+        assertEquals(3, new ColumnQuery(OrganType.LIVER).query(even));
+        assertEquals(3, new ColumnQuery(OrganType.LIVER, 1).query(even));
+        assertEquals(3, new ColumnQuery(OrganType.LIVER, 2).query(even));
+        assertEquals(-1, new ColumnQuery(OrganType.LIVER, 3).query(even));
     }
 
     @Test
@@ -103,6 +141,10 @@
         assertEquals(0, MonthNavigator.clamp(-3, 0, 5));
         assertEquals(5, MonthNavigator.clamp(9, 0, 5));
         assertEquals(3, MonthNavigator.clamp(3, 0, 5));
+        // The bounds themselves are kept, and a range of one value always gives that value.
+        assertEquals(0, MonthNavigator.clamp(0, 0, 5));
+        assertEquals(5, MonthNavigator.clamp(5, 0, 5));
+        assertEquals(4, MonthNavigator.clamp(7, 4, 4));
         // Values from -127 to 127 survive the round trip through bytes. 128 lies outside the byte
         // range and must throw, while null gives an empty array.
         assertArrayEquals(new int[]{-127, 127, -1}, MonthNavigator.bytesToInts(
@@ -113,9 +155,29 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(0, MonthNavigator.intsToBytes(null).length);
+        assertEquals(0, MonthNavigator.intsToBytes(new int[0]).length);
+        assertEquals(0, MonthNavigator.bytesToInts(MonthNavigator.intsToBytes(new int[0])).length);
+        assertArrayEquals(new int[]{0, 1, 64}, MonthNavigator.bytesToInts(
+                MonthNavigator.intsToBytes(new int[]{0, 1, 64})));
+        // Below the byte range throws too, and so does a bad value that is not the first one.
+        try {
+            MonthNavigator.intsToBytes(new int[]{-129});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            MonthNavigator.intsToBytes(new int[]{1, 2, 200});
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // Rounds 3.14159 to exactly 3.14, and fraction keeps only the part after the point, 0.75.
         assertEquals(3.14, MonthNavigator.roundToTwoDecimals(3.14159), 0);
         assertEquals(0.75, MonthNavigator.fraction(2.75), 1e-9);
+        // Values that already have two decimals or fewer come back unchanged.
+        assertEquals(2.5, MonthNavigator.roundToTwoDecimals(2.5), 0);
+        assertEquals(7.0, MonthNavigator.roundToTwoDecimals(7.0), 0);
+        assertEquals(0.0, MonthNavigator.fraction(5.0), 1e-9);
+        assertEquals(0.25, MonthNavigator.fraction(0.25), 1e-9);
         // Months are 0-based, so month 11 is December and the next month is month 0 of the next
         // year.
         MonthNavigator december = new MonthNavigator(new YearMonth(2014, 11));
@@ -126,6 +188,20 @@
         // 11.
         assertEquals(2014, january.goToPreviousMonth().getYear());
         assertEquals(11, january.getCurrentMonth().getMonth());
+        // nextMonth only looks ahead, so December stays the current month.
+        assertEquals(11, december.getCurrentMonth().getMonth());
+        // A second step back carries on from December 2014 to November 2014.
+        assertEquals(10, january.goToPreviousMonth().getMonth());
+        assertEquals(2014, january.getCurrentMonth().getYear());
+        assertEquals(10, january.getCurrentMonth().getMonth());
+        // Inside a year a step keeps the year and only moves the month.
+        MonthNavigator june = new MonthNavigator(new YearMonth(2014, 5));
+        assertEquals(2014, june.nextMonth().getYear());
+        assertEquals(6, june.nextMonth().getMonth());
+        assertEquals(5, june.getCurrentMonth().getMonth());
+        MonthNavigator march = new MonthNavigator(new YearMonth(2015, 2));
+        assertEquals(1, march.goToPreviousMonth().getMonth());
+        assertEquals(2015, march.getCurrentMonth().getYear());
     }
 
     @Test
@@ -146,6 +222,11 @@
         assertEquals(50f, point[0], 1e-3f);
         // y runs from 0.2 at the bottom to 5.8 at the top
         assertEquals(50f, point[1], 1e-3f);
+        // Screen y grows downward, so level 1 sits 4.8 / 5.6 of the way down and level 5 only
+        // 0.8 / 5.6, while x stays in the middle.
+        assertEquals(100f * 4.8f / 5.6f, chart.toScreen(entry.getTimestamp(), 1, area)[1], 1e-3f);
+        assertEquals(100f * 0.8f / 5.6f, chart.toScreen(entry.getTimestamp(), 5, area)[1], 1e-3f);
+        assertEquals(50f, chart.toScreen(entry.getTimestamp(), 1, area)[0], 1e-3f);
         assertNotNull(chart.getBitmap());
 
         // Saving first lets duplicateAt and findBetween return two stored entries 5000 ms apart.
@@ -159,5 +240,18 @@
         // 98.08.
         assertEquals(100f * 2 / 104, chart.toScreen(t, 3, area)[0], 1e-3f);
         assertEquals(100f * 102 / 104, chart.toScreen(t + 5000, 3, area)[0], 1e-3f);
+        // Both entries hold level 3, so y stays in the middle.
+        assertEquals(50f, chart.toScreen(t, 3, area)[1], 1e-3f);
+
+        // A third stored entry another 5000 ms later doubles the span to 10000 ms. The padding
+        // grows with it to 200 ms on each side, so the ends keep their 2/104 and 102/104
+        // places and the middle entry lands exactly at 50.
+        entry.duplicateAt(t + 10000);
+        Entry[] three = Entry.findBetween(0, Long.MAX_VALUE);
+        assertEquals(3, three.length);
+        charts.updateChart(1, "LIVER0", new ColumnQuery(OrganType.LIVER), three);
+        assertEquals(100f * 2 / 104, chart.toScreen(t, 3, area)[0], 1e-3f);
+        assertEquals(50f, chart.toScreen(t + 5000, 3, area)[0], 1e-3f);
+        assertEquals(100f * 102 / 104, chart.toScreen(t + 10000, 3, area)[0], 1e-3f);
     }
 }
